The Connector version override manager repeats itself in ways that make it hard to read and easy to get wrong. Rules for the known problem mods and rules for pattern-matched mods are built with the same boilerplate in two places. The check that decides whether an override applies has a normalization step that looks meaningful but never changes the result.

Please simplify this so each thing is said once and the code honestly shows what decides an override. Behaviour must not change: the same rules are registered, the same overrides are reported, and the same log lines appear.

The manager builds a map of rules in two stages. First, `setupOverrideRules` walks the hard-coded table of known problem mods. Second, `setupDynamicOverrideRules` walks the installed mods and adds a rule for any mod whose id matches a problem pattern and has no rule yet. Both stages construct a `VersionOverrideRule` with the same shape: mod id, target version, a reason string and a literal `true` for normalization. Each then puts it into `versionOverrides` under the same mod id. That is two copies of a six-line constructor call plus a put, differing only in the version and the reason.

The second issue is in `shouldApplyOverride`. It returns false when the current version equals the target. Otherwise, when `allowNormalization` is set, it normalizes both strings and returns true if they match. After that block it returns true anyway. Every path past the equality check therefore yields true, so the normalization branch is dead. It also costs a run of regex replacements per rule. Anyone reading it would reasonably think normalized equality changes the decision, and it does not. The comment "Normalized matches are still tracked as overrides" half admits this.

For the duplication, I want one small private helper that registers a normalizing rule from a mod id, a target version and a reason. Both setup stages will call it. The literal `true` then lives in one place, and the comment about allowing normalized matching goes with it. The dynamic stage keeps its "Use current version as target for normalization" remark as a line comment above the call. I am not merging the two stages into one loop. The static table and the installed-mod scan have different inputs, and their separate debug messages should stay as they are.

For the dead branch, I considered making normalization actually matter, for example returning false on a normalized match. That would change which overrides get reported and what `applyVersionOverrides` counts, which is a behaviour change this task does not ask for. The honest refactor is to reduce the method to "differs from the target", drop the unused `allowNormalization` parameter, and update the single call in `applyVersionOverride`. The Javadoc must then say plainly that any difference counts, including one only in loader suffix or build metadata, so the comment stays true.

Two examples show the results are unchanged. With current "1.20-1.1.21+build" and target "1.20-1.1.21", the old code sees unequal strings. It normalizes both to "1.20-1.1.21" and returns true. The new code returns true because the raw strings differ. With current "8.1.5" and target "8.1.5", both return false at the equality check. A mismatch like "2.0" against "1.20-2.8.16" reached the final `return true` before and still yields true.

Edge cases are few. `currentVersion` comes from `getVersion().toString()`, so calling `equals` on it is exactly as safe as before. `normalizeVersion` remains in use by `areVersionsCompatibleWithOverrides`, so it stays. The `allowNormalization` field on the rule class remains part of the rule, even though the override decision no longer reads it. Removing it would widen this beyond a simplification. `hasVersionOverride`, `getVersionOverride` and the status text all read the same map entries as before, because the helper puts the same rule under the same key.

Nothing outside the class is affected. The helper and `shouldApplyOverride` are private, and the public methods keep their signatures. Registration order inside `forEach` and the installed-mod loop is unchanged. The "Created ... rule" debug lines still follow each registration.

A test should pin down that `shouldApplyOverride` returns false only on exact string equality, including the case where versions differ only by a "+build" suffix. It should also check that after initialization each known problem mod id maps to the table's version with the "Connector version mismatch fix" reason. Finally, a pattern-matched installed mod such as one containing "lithium" should get its own version as target with the dynamic reason.

@@ -66,13 +66,7 @@
         try {
             // Create override rules for known problematic mods
             KNOWN_PROBLEMATIC_MODS.forEach((modId, expectedVersion) -> {
-                VersionOverrideRule rule = new VersionOverrideRule(
-                    modId,
-                    expectedVersion,
-                    "Connector version mismatch fix",
-                    true // Allow normalized version matching
-                );
-                versionOverrides.put(modId, rule);
+                registerOverrideRule(modId, expectedVersion, "Connector version mismatch fix");
                 LOGGER.debug("Created version override rule for {}: {}", modId, expectedVersion);
             });
             
@@ -100,13 +94,8 @@
                 
                 // Check if this mod needs an override based on patterns
                 if (isLikelyProblematicMod(modId) && !versionOverrides.containsKey(modId)) {
-                    VersionOverrideRule rule = new VersionOverrideRule(
-                        modId,
-                        version, // Use current version as target for normalization
-                        "Dynamic Connector compatibility rule",
-                        true
-                    );
-                    versionOverrides.put(modId, rule);
+                    // Use current version as target for normalization
+                    registerOverrideRule(modId, version, "Dynamic Connector compatibility rule");
                     LOGGER.debug("Created dynamic override rule for {}: {}", modId, version);
                 }
             }
@@ -168,7 +157,7 @@
             String currentVersion = modInfo.getVersion().toString();
             
             // Check if normalization is needed
-            if (!shouldApplyOverride(currentVersion, rule.targetVersion, rule.allowNormalization)) {
+            if (!shouldApplyOverride(currentVersion, rule.targetVersion)) {
                 return false; // No override needed
             }
             
@@ -189,28 +178,25 @@
     }
     
     /**
-     * Check if an override should be applied based on version comparison
+     * Check if an override should be applied based on version comparison.
+     * Any difference from the target version, including one that only differs
+     * in loader suffix or build metadata, is tracked as an override.
      * @param currentVersion The current version of the mod
      * @param targetVersion The target version for override
-     * @param allowNormalization Whether to allow normalized version matching
      * @return true if override should be applied
      */
-    private static boolean shouldApplyOverride(String currentVersion, String targetVersion, boolean allowNormalization) {
-        if (currentVersion.equals(targetVersion)) {
-            return false; // Already correct version
-        }
-        
-        if (allowNormalization) {
-            String normalizedCurrent = normalizeVersion(currentVersion);
-            String normalizedTarget = normalizeVersion(targetVersion);
-            
-            // Normalized matches are still tracked as overrides
-            if (normalizedCurrent.equals(normalizedTarget)) {
-                return true;
-            }
-        }
-        
-        return true; // Version mismatch that needs addressing
+    private static boolean shouldApplyOverride(String currentVersion, String targetVersion) {
+        return !currentVersion.equals(targetVersion);
+    }
+    
+    /**
+     * Register an override rule for a mod, allowing normalized version matching
+     * @param modId The mod ID
+     * @param targetVersion The target version for the override
+     * @param reason The reason for the override
+     */
+    private static void registerOverrideRule(String modId, String targetVersion, String reason) {
+        versionOverrides.put(modId, new VersionOverrideRule(modId, targetVersion, reason, true));
     }
     
     /**
